The stories screen only moves when someone taps. A story stays up indefinitely until the next zone is tapped, so a set of cards does not play through.

Each story should move on to the following one by itself after five seconds, and the last story should stay on screen. The countdown must pause while a finger is on the screen or the screen is not in the foreground, then carry on with the time that was left. Showing any story starts a full five seconds. A long press on either tap zone should only hold the story and no longer count as a tap.

The only things that change the displayed story today are the two click listeners in `onCreate`, one for the next zone and one for the previous zone. `showNextStory` increments `currentIndex` and redraws, but only a tap leads to it. For something that is meant to play a sequence of cards, that is a real gap: a viewer who does nothing sees the first card for as long as the screen is open.

With three stories the difference is easy to state. At present, a viewer who opens the screen and waits a minute is still at index 0. With the countdown in place, the index becomes 1 after 5000 ms and 2 after another 5000 ms, and then it stays at 2. The existing comment in `showNextStory` already says that a next tap at the last story is ignored rather than closing the screen, so I want automatic playback to end in the same place.

The countdown has to ask the same question that `showNextStory` asks, namely whether a following story exists. Today that check is an inline comparison of `currentIndex` with `stories.size - 1` inside a `let`. I move it into `hasNextStory` and use it from both `showNextStory` and `resumePlayback`. A null `stories` gives false there, so `showNextStory` still does nothing in that case, and no countdown is scheduled for a last or only story.

The timer itself is a `Handler` on the main looper with one reusable `Runnable` that calls `showNextStory`. I considered a `ValueAnimator`, which would suit a progress row, but its running time follows the system animator duration scale. With animations switched off on a device, such an animator finishes at once and the stories would race to the end. A delayed message does not depend on that setting.

The natural point to start a fresh countdown is the end of `showCurrentStory`, just after the segment for `currentIndex` takes the high colour. Whatever displays a story through that function then gets a full five seconds, whether a tap or the countdown caused it. If I restarted the countdown in the click handlers instead, the automatic path would need its own restart, and the two could drift apart.

`onCreate` calls `showCurrentStory` before the activity is resumed, so the restart must not schedule anything at that moment. `resumePlayback` returns early unless `screenResumed` is true, and `onResume` sets that flag and then calls it. The first story's five seconds therefore begin when the screen comes to the foreground, not during creation. `onPause` removes the pending callback, so nothing advances behind another screen, and no message keeps a finished activity waiting.

Pausing has to remember the time used. `pausePlayback` subtracts the time since `countdownStartedAt` from `remainingMillis` and does not let the result fall below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the arithmetic and the actual delay agree even if the device sleeps.

As an example, suppose a finger goes down 3000 ms into a story and stays there for 4000 ms. `remainingMillis` becomes 2000, nothing fires during the hold, and the story moves on 2000 ms after the release, which is 9000 ms after it appeared. A tap on the next zone at the same 3000 ms mark advances immediately, and the new story starts again from 5000 ms.

For the touch part I prefer `dispatchTouchEvent` over touch listeners on the two zones. Listeners on the zones would miss a press on the story button, and the countdown could then replace the story while the finger is still down, so the release would act on a different card from the one that was pressed. The activity-level method sees every gesture in the window. Its up event arrives only when the last finger leaves, so a second finger does not end the hold early.

The order inside that method matters. On a down event the countdown pauses before the event is passed on, but on an up or cancel event it resumes only after `super.dispatchTouchEvent` returns. A view normally posts its click while it handles the up event. If the countdown resumed first with almost nothing left, its callback could run before the click, and one tap would skip two stories. When it resumes afterwards, the click is queued first, and the restart that follows a story change removes the pending callback.

Holding a zone to read raises another problem. Both zones have only a click listener, so a long press is probably still delivered as a click on release, and a viewer who holds the next zone at index 0 lands on index 1 just after pausing to read. A long-click listener that returns true consumes the gesture, so the release only lets the countdown continue. This alters what a long press does today, but without it the hold would be useless on the very areas people are likely to press.

Two smaller cases need care. If the activity is paused in the middle of a touch, the up event may never arrive, so `onPause` also clears `screenTouched`; otherwise playback could stay blocked after the viewer returns. A hold that begins with very little time left advances soon after release, which I accept because it is exactly what continuing with the remaining time means.

On the calling side, a fragment opens this screen with an ordinary explicit intent, and a Robolectric test builds it with `setup()`. Neither needs a new argument. That setup resumes the activity and so schedules a callback, but the callback is five seconds away. The first story should therefore still be the current one directly afterwards, unless the test moves the main looper's clock forward, which is worth checking.

Tests should drive the looper's clock rather than sleep. With three stories, they should pin down that the index changes at 5000 ms, that it stays on the last story however far the clock moves, and that a tap restarts the full interval. They should also cover a down event at 3000 ms that leaves 2000 ms after release, a pause and resume of the activity that keeps the time left, and a long click on a zone that leaves the story unchanged.

@@ -4,11 +4,19 @@
  * and status bar colour, the optional button and the matching segment of a progress row that holds
  * one segment per story. The screen finishes on the close button or when no usable story list
  * arrives.
+ *
+ * While the screen is resumed and untouched, every story but the last also moves on by itself after
+ * STORY_DURATION_MILLIS. Touching or leaving the screen pauses that countdown, which later goes on
+ * with the time left; showing a story starts it afresh.
  */
 package com.galsalin.components.stories
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +38,22 @@
     private var stories: List<Story>? = null
     private var currentIndex = 0
 
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val advanceStory = Runnable { showNextStory() }
+
+    // remainingMillis is the time the current story has left as of the last start or pause;
+    // countdownStartedAt is the uptime at which the running countdown was scheduled.
+    private var remainingMillis = STORY_DURATION_MILLIS
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    private var screenResumed = false
+    private var screenTouched = false
+
+    private companion object {
+        const val STORY_DURATION_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +76,50 @@
         findViewById<View>(ResourceIds.story_content_prev)
                 .setOnClickListener { onPrevClick(it) }
 
+        // Consuming the long press keeps its release from counting as a tap, so holding a zone
+        // only pauses the story.
+        findViewById<View>(ResourceIds.story_content_next)
+                .setOnLongClickListener { true }
+
+        findViewById<View>(ResourceIds.story_content_prev)
+                .setOnLongClickListener { true }
+
         showCurrentStory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        screenResumed = true
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // The end of a touch may never arrive once the screen is left, so it is forgotten here.
+        screenResumed = false
+        screenTouched = false
+        pausePlayback()
+
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            screenTouched = true
+            pausePlayback()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Resuming only after the views have seen the event queues a click ahead of the countdown,
+        // so a tap with no time left does not skip two stories.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            screenTouched = false
+            resumePlayback()
+        }
+
+        return handled
     }
 
     private fun loadStories() {
@@ -108,6 +175,8 @@
             findViewById<LinearLayoutCompat>(ResourceIds.stories_loading_content)
                     .getChildAt(currentIndex)
                     .setBackgroundColor(resources.getColor(ViewIds.neutral_high))
+
+            restartPlayback()
         }
     }
 
@@ -144,14 +213,39 @@
     private fun showNextStory() {
         // A next tap at the last story is ignored rather than closing the screen; with three
         // stories the index stops at 2.
-        stories?.let { stories ->
-            if (currentIndex == stories.size - 1) {
-                return
-            }
-
-            currentIndex++
-            showCurrentStory()
-        }
+        if (!hasNextStory()) return
+
+        currentIndex++
+        showCurrentStory()
+    }
+
+    private fun hasNextStory(): Boolean {
+        return stories?.let { currentIndex < it.size - 1 } ?: false
+    }
+
+    private fun restartPlayback() {
+        pausePlayback()
+        remainingMillis = STORY_DURATION_MILLIS
+        resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        if (countdownRunning || !screenResumed || screenTouched || !hasNextStory()) return
+
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        playbackHandler.postDelayed(advanceStory, remainingMillis)
+    }
+
+    private fun pausePlayback() {
+        if (!countdownRunning) return
+
+        countdownRunning = false
+        playbackHandler.removeCallbacks(advanceStory)
+
+        // uptimeMillis is the clock postDelayed runs on, so the time left matches the real delay.
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun getCurrentStory(): Story? {
